The tab-building code in the scrolling tab strip repeats itself in several places, which makes it hard to change safely. The regular/bold label font is set the same two-line way in four spots, the unselected grey appears as a repeated literal in three, and the margin logic for each tab is written out three times, once per position, with RTL and LTR variants of each. The pinned-item test is also written inline even though a helper for it exists. Consolidate this so each rule is stated once. Every tab must look, space and behave exactly as it does now.

The strip builds one QMUIFrameLayout per item inside `setList`, gives it margins, a UIText label and a click listener, and then restyles tabs when they are clicked. Reading it with an eye to the next change, I see the same decisions spelled out repeatedly, so touching any one rule means finding every copy of it.

The clearest case is the label font. At creation the label gets `setTypeface(FontCache.getInstance().getTypeface("fonts/"+getContext().getString(R.string.font_name_alkatip_basma),getContext()))` followed by `FontCache.getInstance().toCharTypeface(item,tv)`. Restoring the previous tab in `onClick` repeats that pair for `oldTv`. Selecting a tab repeats it with `font_name_alkatip_basma_tom`, and the pinned label `flappyTv` gets the same bold pair again. That is four copies of a two-call sequence that differ only in the target view, the text and which of two font resources is used. I want one private method that takes the TextView, the text and a boolean for bold, picks the resource, builds the same "fonts/" path and calls both FontCache methods in the same order. UIText is passed where TextView is expected already (`oldTv=tv`), so it fits the parameter type.

The second case is the unselected grey. `Color.parseColor("#484848")` appears once when a Background tab is created and twice inside the click animations, as the end colour when restoring and the start colour when highlighting. These three must always agree, or a tab would flash the wrong shade when deselected. A single `private static final int` holding that parsed colour states the rule once. Parsing it at class initialisation gives the same int as parsing it each time, so nothing visible changes.

The third and largest case is the margin block. For each position it does two things: bump the running `left` estimate and set `leftMargin`/`rightMargin`. Those are written out for `i==0`, for `i==size-1`, and for the middle, and each of those has a `stripRtl` branch and an LTR branch, six near-identical assignments pairs in total. Looking at what the branches actually assign, the logic is really "a start margin and an end margin": the start margin is `temp` for the first tab and `gem` otherwise, the end margin is `temp` for the last tab when it is not also the first, and 0 otherwise. In an RTL strip the start is the right side, otherwise the left. So the whole block reduces to computing those two numbers, adding the start margin to `left`, and mapping them onto right and left with one `stripRtl` conditional each.

I checked the mapping against every branch. For `i==0` with `stripRtl` the old code sets right to `temp` and left to 0; the new code gives start `temp`, end 0, so right `temp`, left 0. Without RTL it sets left `temp`, right 0, and so does the new form. For the last tab with `i>0` in RTL the old code gives right `gem`, left `temp`; new start `gem`, end `temp` gives the same, and in LTR left `gem`, right `temp` matches too. For middle tabs both forms give `gem` on the start side and 0 on the far side. The `left` increment is `temp` for the first tab and `gem` for the rest in both versions.

The one edge case worth stating is a single-item list. Today `i==0` is tested first, so the only tab is treated as first and gets `temp` on its start side and 0 on the far side; the `i==size-1` branch is never reached. My end-margin condition includes `i!=0`, so a lone tab still gets an end margin of 0. Dropping that guard would quietly add `temp` on both sides of a single tab, which would be a behaviour change, so it has to stay.

A worked example: three tabs in the forced RTL strip at 3x density, where `temp` is 48 and `gem` for Background is 15. Today tab 0 gets rightMargin 48 and leftMargin 0, tab 1 gets rightMargin 15 and leftMargin 0, tab 2 gets rightMargin 15 and leftMargin 48, and `left` grows by 48, 15 and 15 before the text widths are added. Under the new lines start margins are 48, 15, 15 and end margins are 0, 0, 48, which map to exactly the same right and left values and the same `left` increments. With a single tab, both versions produce rightMargin 48 and leftMargin 0.

The inline pinned test at the top of the loop, `sourceItems!=null&&sourceItems.get(i).id==-5`, is word for word the body of `isPinned`. Calling `isPinned(i)` there makes the loop agree with `setSelectItem` and the delayed initial click, which already use it. The branch body still reads `sourceItems.get(i).path` and `.id`, and since `isPinned` only returns true when `sourceItems` is non-null, those reads stay safe. `index` still ends up holding -5 when a pinned item exists, so the check after the loop is unaffected.

I considered going further and folding the whole selected/unselected appearance, background animation and divider together, into one "style tab" method. The trouble is that the three places are not really the same operation: creation calls `setBackgroundColor` directly with no animation, deselection animates from the highlight colour to grey, selection animates from grey to the highlight colour, and the Line divider uses colour 0 in two places and `Color.WHITE` in one. A single helper would need enough parameters to describe each case that it would be harder to read than the code it replaces. Sharing the grey constant removes the part that genuinely must stay in sync without hiding those differences.

I also thought about pulling the margin computation out into its own method, but it needs `i`, `size`, `temp`, `gem`, `stripRtl`, the layout params and it updates the local `left`. Two local ints and two assignments inside the loop are clearer than a helper with that many inputs and a side effect on a local it cannot reach.

The existing comment above the margin code says the first tab gets `temp` on its starting side, middle tabs get `gem`, and the last gets `gem` plus `temp` on the far side, with the RTL start being the right margin. That remains an accurate description of the new lines, so it stays. The Chinese inline note inside the old last-tab branch goes away with the branch; it only restated that the left side has `temp`, which the new code expresses directly.

Nothing public changes. `setList`, `setItemList`, `setSelectItem`, the listener interfaces, `UITYPE` and the setters keep their signatures, so the fragments and dialogs that build strips with `setItemList(tabBeans, def)`, `setList(tabList, -1)` or `setUIType(TabScrollSlider.UITYPE.Line)` see the same result. `Color` is still imported and still needed for `Color.WHITE` and the constant, and FontCache is still used, now from the helper.

For a test, I would want to pin down the layout params produced for lists of one, two and three items in both an RTL and an LTR strip, asserting the left and right margins of each child of `box` match the values worked out above. A second check should click a Background tab, then another, and confirm the first label ends up with the regular font path and the second with the bold one, and that the pinned item's `flappyTv` gets the bold font. Those cover every spot that now goes through shared code.

@@ -199,7 +199,7 @@
         for (int i=0;i<size;i++){
 
             // an item with id -5 opens its path instead of being selected
-            if (sourceItems!=null&&sourceItems.get(i).id==-5){
+            if (isPinned(i)){
 
                 isFlappy=true;
                 path=sourceItems.get(i).path;
@@ -219,7 +219,7 @@
             // Background tabs get a grey fill; Line tabs start with a transparent (colour 0) 2px
             // bottom divider.
             if (uiType==UITYPE.Background){
-                linear.setBackgroundColor(Color.parseColor("#484848"));
+                linear.setBackgroundColor(UNSELECTED_BG_COLOR);
             }else {
                 linear.onlyShowBottomDivider(0,0,DensityUtil.dip2px(2),0);
             }
@@ -229,41 +229,11 @@
             // The first tab gets `temp` on its starting side, middle tabs get `gem`, and the last
             // tab gets `gem` plus `temp` on the far side. In an RTL strip the start is the right
             // margin.
-            if (i==0){
-                left=left+temp;
-                if (stripRtl){
-                    layoutParams.rightMargin=temp;
-                    layoutParams.leftMargin=0;
-                }else {
-                    layoutParams.rightMargin=0;
-                    layoutParams.leftMargin=temp;
-                }
-
-            }else {
-                if (i==size-1){
-                    left=left+gem;
-                    if (stripRtl){
-                        layoutParams.rightMargin=gem;
-                        layoutParams.leftMargin=temp;
-                        //左边有间距temp
-                    }else {
-                        layoutParams.leftMargin=gem;
-                        layoutParams.rightMargin=temp;
-                    }
-
-                }else {
-                    left=left+gem;
-                    if (stripRtl){
-                        layoutParams.rightMargin=gem;
-                        layoutParams.leftMargin=0;
-                    }else {
-                        layoutParams.leftMargin=gem;
-                        layoutParams.rightMargin=0;
-                    }
-
-                }
-
-            }
+            int startMargin = i==0 ? temp : gem;
+            int endMargin = (i!=0&&i==size-1) ? temp : 0;
+            left=left+startMargin;
+            layoutParams.rightMargin = stripRtl ? startMargin : endMargin;
+            layoutParams.leftMargin = stripRtl ? endMargin : startMargin;
 
             linear.setLayoutParams(layoutParams);
             if (uiType==UITYPE.Background){
@@ -292,8 +262,7 @@
             tv.setText(item);
             tv.setTag("");
 
-            tv.setTypeface(FontCache.getInstance().getTypeface("fonts/"+getContext().getString(R.string.font_name_alkatip_basma),getContext()));
-            FontCache.getInstance().toCharTypeface(item,tv);
+            applyTabFont(tv,item,false);
 
             boolean finalIsFlappy = isFlappy;
 
@@ -332,27 +301,25 @@
                         if (uiType==UITYPE.Background){
                             ViewAnimator.animate(oldParent)
                                     .duration(200)
-                                    .backgroundColor(color, Color.parseColor("#484848"))
+                                    .backgroundColor(color, UNSELECTED_BG_COLOR)
                                     .start();
                         }else {
                             oldParent.onlyShowBottomDivider(0,0, DensityUtil.dip2px(2),0);
                         }
 
-                        oldTv.setTypeface(FontCache.getInstance().getTypeface("fonts/"+getContext().getString(R.string.font_name_alkatip_basma),getContext()));
-                        FontCache.getInstance().toCharTypeface(oldTv.getText().toString(),oldTv);
+                        applyTabFont(oldTv,oldTv.getText().toString(),false);
                     }
 
                     if (uiType==UITYPE.Background){
                         ViewAnimator.animate(linear)
                                 .duration(200)
-                                .backgroundColor(Color.parseColor("#484848"),color)
+                                .backgroundColor(UNSELECTED_BG_COLOR,color)
                                 .start();
                     }else {
                         linear.onlyShowBottomDivider(0,0, DensityUtil.dip2px(2),Color.WHITE);
                     }
 
-                    tv.setTypeface(FontCache.getInstance().getTypeface("fonts/"+getContext().getString(R.string.font_name_alkatip_basma_tom),getContext()));
-                    FontCache.getInstance().toCharTypeface(item,tv);
+                    applyTabFont(tv,item,true);
 
 
 
@@ -417,8 +384,7 @@
             // start offset, taken before its own width is added.
             if (isFlappy){
                 flappyTv.setText(item);
-                flappyTv.setTypeface(FontCache.getInstance().getTypeface("fonts/"+getContext().getString(R.string.font_name_alkatip_basma_tom),getContext()));
-                FontCache.getInstance().toCharTypeface(item,flappyTv);
+                applyTabFont(flappyTv,item,true);
 
                 flappyX=left;
             }
@@ -520,6 +486,21 @@
         return sourceItems!=null&&sourceItems.get(i).id==-5;
     }
 
+    /**
+     * Grey used for unselected Background tabs, both at creation and as the start/end colour of
+     * the selection animations.
+     */
+    private static final int UNSELECTED_BG_COLOR = Color.parseColor("#484848");
+
+    /**
+     * Sets the regular or bold tab font on `textView` and lets FontCache adjust it for `text`.
+     */
+    private void applyTabFont(TextView textView, String text, boolean bold){
+        int fontRes = bold ? R.string.font_name_alkatip_basma_tom : R.string.font_name_alkatip_basma;
+        textView.setTypeface(FontCache.getInstance().getTypeface("fonts/"+getContext().getString(fontRes),getContext()));
+        FontCache.getInstance().toCharTypeface(text,textView);
+    }
+
     public void setBgSelectColor(int bgSelectColor) {
         this.bgSelectColor = bgSelectColor;
     }
